Cancelling playlist work is unreliable and can leave the app inconsistent. A load can hand its playlist to the audio service and then be thrown away as cancelled, so the two disagree about the current playlist. A cancel that arrives just before an expansion starts building is missed. A cancel during a save flags the loader that is writing it, which shutdown deliberately avoids. The cancelled flag is also never cleared, so later requests on the same instance look cancelled. A cancel should stop exactly the loads and expansions started before it, and leave saves and later requests alone.

Today cancellation rests on one volatile boolean, `cancelled`, plus flagging whatever objects sit in the `loader` and `expander` fields. When a cancel intent reaches `onStartCommand` on the main thread, it sets `cancelled = true`, sets `loader.state` to CANCELLED, calls `expander.cancel()` and then `stopSelf()`. Nothing ever sets `cancelled` back to false; the field's own comment says any later load or expand handled by the instance will report a cancelled status. That is the opposite of what a cancel should mean: it should reach the work that was asked for before it and nothing asked for afterwards.

The load path has a sharper problem. `loadPlaylist` reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` before it returns. Only afterwards does `onHandleIntent` check for cancellation, and that check comes first, so if a cancel landed while the file was being read, the audio service already holds the new playlist while `currentPlaylist` keeps the old one and listeners get an error broadcast with CANCELLED_LOADING. The comment there even admits that a playlist read before the cancel is discarded, but the audio service has already been told about it, and nothing tells it otherwise.

The load check also looks at `expander != null && expander.isCancelled()`. The `expander` field is never cleared, so it can hold the expander of an expansion that finished long ago. If that object was ever flagged, a load with nothing to do with it is reported as cancelled.

In the expand path, `cancelled` is checked once before the expander exists, and after building only `expander.isCancelled()` is checked. A cancel that arrives between those two points sets the boolean, finds `expander` null or stale, and flags nothing, so the built playlist is published even though the cancel came while the request was running.

Finally, `onDestroy` takes care not to flag the loader while `status` is SAVING, because `savePlaylist` puts the loader holding the playlist being written into that field. `onStartCommand` does not take the same care, so a cancel during a save flags the save's loader. Whether `save` reacts to that state probably depends on the loader's implementation, but the two entry points should agree, and the design is clearly that saves are not cancelled.

What I need is a way to tell, for each request, whether a cancel came in after it was started. IntentService gives each start a start id in `onStartCommand`, and start ids only increase within an instance. A cancel handled in `onStartCommand` with start id `c` comes after every request whose start id is below `c`, which are the running one and any still queued, and before every request that arrives later. So I store the cancel's start id in a volatile int, `cancelledThroughStartID`, which starts at zero. I attach each other request's start id to its intent as a private extra before handing it to `super.onStartCommand`. `onHandleIntent` reads that extra into `requestID`, and a small helper `isRequestCancelled(requestID)` answers `cancelledThroughStartID > 0 && requestID <= cancelledThroughStartID`. Nothing needs resetting, so the race of a worker clearing a flag the main thread has just set cannot happen.

I considered just resetting the boolean at the start of each request, which the code almost invites. But the cancel is set on the main thread while the worker may be between requests; a reset there could wipe out a cancel meant for the request that is about to begin, or one still queued. Keying on start ids has no such window. An intent that reaches `onHandleIntent` without passing through `onStartCommand` gets `requestID` zero, so any cancel the instance has received applies to it, much as the old sticky flag did; with no cancel, the helper returns false because `cancelledThroughStartID` is zero.

As a worked example, say a load has start id 2 and is reading the file when a cancel with start id 3 arrives. `cancelledThroughStartID` becomes 3, so `isRequestCancelled(2)` is true. If another load with start id 4 is then handled by the same instance, `isRequestCancelled(4)` is `4 <= 3`, false, and it runs normally; under the present code `cancelled` would still be true and it would be reported as CANCELLED_LOADING. A direct call with no start id and no cancel gives `0 > 0` false, so it runs.

For loads, I make `loadPlaylist` take the request id and check `isRequestCancelled(requestID)` and `loader.isCancelled()` after `readPlaylist` and before setting FRESH and calling the audio service. If either is true, the read result is dropped, status stays LOADING and null is returned. Past that check the load is committed: a playlist that `loadPlaylist` returns has reached the audio service, so `onHandleIntent` publishes it first, and only a null result is then examined for cancellation (request flag, or loader flagged by `onDestroy`) before falling back to PLAYLIST_NOT_LOADED. A load that is already cancelled when its turn comes reports CANCELLED_LOADING with the same error broadcast as today, without opening the file. For expansions, the queued check uses the request helper, and the post-build check becomes `isRequestCancelled(requestID) || expander.isCancelled()`, which closes the gap before the expander exists.

To stop old objects from being mistaken for running work, `onHandleIntent` sets `loader` and `expander` to null before dispatching each request. The worker handles one intent at a time, so once a new intent starts, the previous objects are finished. This also removes the stale-expander test from the load path. `onStartCommand` copies both fields into locals before touching them and skips the loader while `status` is SAVING, matching `onDestroy`. The cancel intent itself gets no start id and still reaches `onHandleIntent`, where it only clears the two fields.

Some results change in ways a listener can see. A cancel that arrives after the audio service has been told no longer turns a finished load into CANCELLED_LOADING; it ends FRESH with PLAYLIST_LOADED, where today it ends CANCELLED_LOADING with an error broadcast. A cancel during the read no longer leaves the audio service holding a playlist nobody else has. A cancel in the setup window of an expansion now yields CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED. Uncancelled flows keep their exact order: FRESH, audio service, `currentPlaylist`, broadcast. If `readPlaylist` returns null without a cancel, the result is still FRESH, the audio service still receives null, and PLAYLIST_NOT_LOADED still carries FRESH.

Edge cases I have checked: an IOException during a cancelled read still sets ERROR_LOADING inside `loadPlaylist`, and `onHandleIntent` then overrides it with CANCELLED_LOADING as before. A stale file with a cancel pending reports CANCELLED_LOADING rather than STALE, which also matches the present ordering. Saves never consult the request flag, so a save still runs even if a cancel arrived after it was queued, and the save-after-expanding step runs only when the expansion itself was not cancelled.

The class header comment, the field comments, the `onStartCommand` comment and the comments around both post-work checks describe the old flag, so they all need to state the new rule. A test should drive the service through `onStartCommand`: a load, then a cancel, then a second load, asserting that the second one broadcasts PLAYLIST_LOADED. It should also cancel a running expansion and expect CANCELLED_EXPANDING, send a cancel during a save and expect SAVED, and, by faking a cancel while the file is read, check that the audio service never receives a playlist that `getCurrentPlaylist` does not return.

@@ -4,8 +4,9 @@
  * current playlist sits in a static field shared with the rest of the app: a load or an expansion
  * replaces it only on success, and a save writes it out. Each step records a PlaylistStatus both
  * in a volatile field and in private SharedPreferences, so the static helpers can query progress
- * without the service instance. A cancel intent is acted on at once on the main thread by flagging
- * the running loader or expander.
+ * without the service instance. A cancel intent is acted on at once on the main thread: it flags
+ * the running loader or expander and marks every load or expansion started before it as
+ * cancelled, while requests started after it run normally. A save is not cancelled.
  */
 package com.mivorio.dev295341.app391346;
 
@@ -42,6 +43,11 @@
 	private static final String PARAM_DESCRIPTIONS_RES_ID = "com.mivorio.dev295341.app391346.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String PARAM_TRACK_TYPES_RES_ID = "com.mivorio.dev295341.app391346.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String PARAM_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app391346.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Start id of a queued request, attached in onStartCommand so a cancel can be matched to the
+	 * requests started before it.
+	 */
+	private static final String PARAM_START_ID = "com.mivorio.dev295341.app391346.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Builds a load request with a maximum age of zero, which loadPlaylist treats as no age limit:
@@ -62,16 +68,19 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-	 * uses these fields from the worker thread.
+	 * uses these fields from the worker thread. The loader and expander belong to the request
+	 * being handled; onHandleIntent clears them before each new request, so a cancel never
+	 * reaches a finished one.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request and never cleared in this class, so any later load or expand handled
-	 * by this instance reports a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or zero if none has arrived. A load or expand whose
+	 * own start id is not greater was started before that cancel and is cancelled; requests
+	 * started after it run normally.
+	 */
+	private volatile int cancelledThroughStartID;
 	private LocalBroadcastManager broadcastManager;
 
 	public static String getActionPrefix() {
@@ -88,18 +97,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID) {
 		// Cancel is handled here, before queuing, because the worker thread may be busy with the
-		// running request; the intent still goes to super and later reaches onHandleIntent, which
-		// has no branch for it.
+		// running request. It applies to every request started before it, which are the running
+		// one and any still queued, and not to requests started afterwards; the start id travels
+		// with each other intent so onHandleIntent can tell them apart. The cancel intent still
+		// goes to super and later reaches onHandleIntent, which only clears the loader and
+		// expander for it.
 		String action = intent == null ? null : intent.getAction();
 		if (ACTION_CANCEL.equals(action)) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
+			cancelledThroughStartID = startID;
+			// A save under way is left alone here, as in onDestroy, since the loader field then
+			// holds the playlist being written.
+			Playlist.PlaylistLoader runningLoader = loader;
+			if (runningLoader != null && status != PlaylistStatus.SAVING) {
+				runningLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+			}
+			Playlist.PlaylistExpander runningExpander = expander;
+			if (runningExpander != null) {
+				runningExpander.cancel();
 			}
 			stopSelf();
+		} else if (intent != null) {
+			intent.putExtra(PARAM_START_ID, startID);
 		}
 		return super.onStartCommand(intent, flags, startID);
 	}
@@ -169,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * True when a cancel arrived after the request with this start id was started. A request
+	 * without a start id (zero) is cancelled by any cancel this instance has received.
+	 */
+	private boolean isRequestCancelled(int requestID) {
+		int cancelledThrough = cancelledThroughStartID;
+		return cancelledThrough > 0 && requestID <= cancelledThrough;
+	}
+
 	public Radio73063_PlaylistManager() {
 		super("Radio73063_PlaylistManager");
 	}
@@ -177,6 +204,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Start id attached in onStartCommand, or zero when the intent did not come through it.
+			final int requestID = intent.getIntExtra(PARAM_START_ID, 0);
+			// The previous request is finished, so its loader and expander are dropped; a cancel
+			// arriving from now on can only reach the ones this request creates.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(PARAM_FILENAME);
@@ -187,14 +220,16 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(requestID)) {
+					// Cancelled while still queued, so the file is not opened at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked before the result, so a playlist read before the
-					// cancel arrived is still discarded and currentPlaylist stays as it was.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
+					Playlist playlist = loadPlaylist(filename, maxAge, requestID);
+					// loadPlaylist returns a playlist only after handing it to the audio service,
+					// and a cancel before that point makes it return null. A returned playlist is
+					// therefore always published, so currentPlaylist and the audio service agree.
+					if (playlist != null) {
 						if (playlist != null) {
 							Intent intentLoaded = new Intent();
 							intentLoaded.setAction(ACTION_PLAYLIST_LOADED);
@@ -206,6 +241,11 @@
 							intentLoaded.putExtra(PARAM_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(intentLoaded);
 						}
+					} else if (isRequestCancelled(requestID) || (loader != null && loader.isCancelled())) {
+						// Cancelled by a cancel request or by onDestroy while the file was opened or
+						// read; currentPlaylist stays as it was.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
 					} else {
 						Intent intentNotLoaded = new Intent();
 						intentNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -239,7 +279,8 @@
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
+					// Cancelled while still queued.
+					if (isRequestCancelled(requestID)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist == null ? null : playlist.id);
 						return;
@@ -262,9 +303,9 @@
 							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
-					// A cancel that arrived while tracks were being added wins over a built
-					// result.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel for this request wins over a built result, including one that
+					// arrived after the queued check but before the expander existed to be flagged.
+					if (isRequestCancelled(requestID) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistName);
 					} else if (expandedPlaylist != null) {
@@ -304,7 +345,11 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	/**
+	 * Returns the playlist only once it has been handed to the audio service; a cancel for the
+	 * request that arrives before then makes it return null instead.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final int requestID) {
 		Playlist playlist = null;
 
 		// Kept in the field so a cancel request or onDestroy can reach it while open or
@@ -323,9 +368,16 @@
 					// 172,800,000, so STALE; a future timestamp gives a negative age and is STALE
 					// too unless maxAge is zero or less.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						Playlist readPlaylist = loader.readPlaylist(this);
+						// A cancel that arrived while the file was read drops the result here,
+						// before the audio service hears of it; status stays LOADING and
+						// onHandleIntent reports CANCELLED_LOADING. Past this check the load is
+						// committed.
+						if (!isRequestCancelled(requestID) && !loader.isCancelled()) {
+							playlist = readPlaylist;
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
